The preferences helper stores values in numbered slots, but the only record of which numbers are valid is buried in the switch statements. Integer slots and byte-string slots are separate sets, and an unknown number is dropped without a word. Writing it stores nothing, and reading it returns 0 or an empty array, which looks like a real stored value. Callers need a way to ask whether a slot number is a known integer or string slot. They also need to list every slot of each kind, so they can check numbers before use or go over all stored values without keeping their own copy of the numbers.

Right now the helper maps slot numbers to storage keys inside four switch statements. `setInt` and `getInt` accept 12 and 23. `setString` and `getString` accept 19, 20, 21, 22, 24 and 25. Any other number falls into `default`. For `setInt` and `setString` that means a bare `return`, so nothing is written. `getInt` returns 0 and `getString` returns `"".getBytes()`. The set of valid slots is therefore implicit, and no caller can discover it.

That causes a real ambiguity. Take `setInt(13, 5)` followed by `getInt(13)`. The write is silently ignored and the read gives 0. A caller cannot tell that apart from slot 12 holding a stored 0. The same applies across the two kinds. Slot 23 is an integer slot, so `getString(23)` goes to `default` and returns an empty array, with no sign that the caller picked the wrong accessor. A caller that wants to clear, export or inspect every stored value has to hard-code the slot numbers itself, and that copy can drift from the helper.

What I want is two small query pairs. `isIntKey` and `isStringKey` answer whether a number is accepted by the corresponding accessors. `getIntKeys` and `getStringKeys` return the full list of each kind. This is read-only information about the helper's own slot table. It doesn't touch the storage, the key names or the stored hex format, so nothing that saved data depends on is affected.

There is another approach: change `setInt` and `setString` to return a boolean that says whether they stored anything. I'd rather not do that. It changes the signature of public methods other code may already link against, and it only answers the question after the fact, on a write. A predicate also works before a read and for code that never writes. Throwing on unknown slots would change existing behaviour that callers may depend on, so the current silent `default` branches stay exactly as they are.

For the implementation I'll keep two private static arrays, `INT_KEYS` holding 12 and 23, and `STRING_KEYS` holding 19, 20, 21, 22, 24 and 25, plus a private linear-search helper shared by both predicates. The lists are tiny, so a loop is clearer than building a set. The getters return `clone()` of the arrays, because handing out the internal array would let a caller overwrite the table that the predicates read. The arrays repeat the case labels of the switches. I'll note that next to the constants so that anyone adding a slot to a switch also adds it to the list. Rewriting the switches to be driven by the arrays would mean touching every key-name lookup, which is more than this feature needs.

The two kinds stay separate on purpose. The helper exposes `setInt` and `setString` as different accessors with disjoint slot numbers, and a caller asking "can I call `getInt` with this number" needs exactly the integer set. So `isIntKey(23)` is true and `isStringKey(23)` is false. For 19 it is the other way round. For 13, both return false. `getStringKeys()` gives a fresh array of 19, 20, 21, 22, 24, 25 in that order, and changing an element of it does not change what `isStringKey` reports afterwards.

Nothing else in the class has to change. `initPrefs` remains a no-op, and the existing accessors keep their behaviour, including what they return for unknown numbers. The new methods are additions, so existing callers compile and behave as before.

A test should pin down a few things. Each number in `getIntKeys()` satisfies `isIntKey` and each number in `getStringKeys()` satisfies `isStringKey`. The two lists share no number. An unlisted number such as 0, 13 or -1 is rejected by both predicates. Mutating a returned array leaves a second call to the getter and the predicates unaffected. A consistency test is also worth having. For every number in `getIntKeys()`, a value written with `setInt` should read back through `getInt`. For every number in `getStringKeys()`, a round trip through `setString` and `getString` should return the same bytes. That catches drift between the arrays and the switch labels, assuming the test environment can initialise the underlying store.

@@ -9,7 +9,19 @@
 import app.config.asset.MMKVStore;
 
 public final class PrefsHelper {
+    // Must match the case labels of setInt/getInt and setString/getString.
+    private static final int[] INT_KEYS = {12, 23};
+    private static final int[] STRING_KEYS = {19, 20, 21, 22, 24, 25};
+    
     public static void initPrefs(Context ctx) {
+    }
+    
+    public static boolean isIntKey(int key) {
+        return containsKey(INT_KEYS, key);
+    }
+    
+    public static int[] getIntKeys() {
+        return INT_KEYS.clone();
     }
     
     public static void setInt(int key, int value) {
@@ -118,4 +130,21 @@
         String str = MMKVStore.getString(keyName, "");
         return DeviceInfo.hexToBytes(str);
     }
+    
+    public static boolean isStringKey(int num) {
+        return containsKey(STRING_KEYS, num);
+    }
+    
+    public static int[] getStringKeys() {
+        return STRING_KEYS.clone();
+    }
+    
+    private static boolean containsKey(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
